ScreenOrientation names the orientations a page can ask for, but it stops at strings. Whoever applies the choice has to translate each constant into the platform value that Activity.setRequestedOrientation expects. Whoever reads the current orientation back from getRequestedOrientation has no way to turn it into a ScreenOrientation. That translation belongs next to the list itself, so it is written once and cannot drift.

Each constant should expose its platform orientation value. There should also be a lookup from such a value back to the constant, taking a default like the existing lookups.

Right now each ScreenOrientation constant carries only a lowercase tag. The static lookups (valueOfName, valueOfTag, valueOfNameOrTag) match a string case-insensitively against the constant name or the tag. They walk values() in declaration order and return the first match, or the supplied default. That covers the inbound side: WXActivity reads an intent extra through valueOfNameOrTag, with PORTRAIT as the fallback, and stores the result in mScreenOrientation.

The enum says nothing about what each orientation means to the platform. Every constant here has a one-to-one counterpart in android.content.pm.ActivityInfo: SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE, _REVERSE_PORTRAIT, _REVERSE_LANDSCAPE, _SENSOR and _BEHIND. The activity probably translates mScreenOrientation with a switch somewhere before calling setRequestedOrientation. Any other screen that honours the option would need its own copy of that switch. Going the other way, from an int the platform hands back to a ScreenOrientation, has no support at all.

I want each constant to carry its ActivityInfo value next to its tag, in the constructor, just as the tag is carried today. That means importing android.content.pm.ActivityInfo, giving every constant a second argument, and adding a field, a constructor parameter and an accessor named requestedOrientation(). The name mirrors the platform's setRequestedOrientation and getRequestedOrientation, so callers can see at a glance where the value goes. The field follows the existing tag field: private, assigned in the constructor, read through a plain accessor.

For the reverse direction I am adding valueOfRequestedOrientation(int) and valueOfRequestedOrientation(int, ScreenOrientation defaultValue). They copy the shape of the string lookups: the one-argument form delegates with null, and the two-argument form loops over values() and returns the first constant whose requestedOrientation() equals the argument, or defaultValue otherwise. The loop is an exact int comparison, with no case folding. The six platform constants are distinct, so "first match in declaration order" can only ever find one match. Keeping the same structure keeps the class predictable: the default behaves the same way in every lookup.

I considered adding isPortrait or isLandscape style helpers, or a switch-based converter method. The helpers do not solve the translation problem, and SENSOR and BEHIND fit neither category anyway. A switch would duplicate the list that the constructor arguments already express. Storing the value in the constant means adding a new orientation later forces whoever adds it to supply the platform value too.

Some edge cases. Platform values with no constant here fall through to the default: SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_USER, SENSOR_PORTRAIT and the others. That is the same contract as an unknown string. So valueOfRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ScreenOrientation.PORTRAIT) gives PORTRAIT, and the one-argument form gives null. Nothing about tags or names changes. "reverse_portrait" still returns REVERSE_PORTRAIT from every string lookup, and the WXActivity call still yields PORTRAIT for a missing extra. The comment on the tag field stays true, because the tags are untouched.

Two examples. Today, a caller holding ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE has nothing in this enum to call. After the change, valueOfRequestedOrientation with that value returns REVERSE_LANDSCAPE, and REVERSE_LANDSCAPE.requestedOrientation() returns that same ActivityInfo constant. Likewise BEHIND.requestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_BEHIND, where today BEHIND offers only the string "behind". The file header describes the static lookups as string matches only, so I am updating it to mention the platform value each constant carries and the new lookup by that value.

A test should check two things. First, for every constant, valueOfRequestedOrientation(c.requestedOrientation()) returns c, which also proves the six values are distinct. Second, an unmapped value such as SCREEN_ORIENTATION_UNSPECIFIED gives null from the one-argument form and the supplied default from the two-argument form. It would also be worth asserting the specific pairs, for example that PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and not to LANDSCAPE. A swapped argument would still pass the round-trip check while sending pages the wrong way up.

@@ -1,10 +1,13 @@
 /*
- * Lists the screen orientations a page can request, each carrying a lowercase tag string. The
- * static lookups match a string case-insensitively against the constant name, the tag, or either.
+ * Lists the screen orientations a page can request, each carrying a lowercase tag string and the
+ * matching ActivityInfo orientation value. The static lookups match a string case-insensitively
+ * against the constant name, the tag, or either, or match an ActivityInfo orientation value exactly.
  * They return the first match in declaration order, or the given default when nothing matches,
  * which is null in the one-argument forms.
  */
 package com.obradex.android.basic;
+
+import android.content.pm.ActivityInfo;
 
 import com.obradex.android.utility.StringUtil;
 
@@ -18,37 +21,37 @@
      * 竖屏
      */
 
-    PORTRAIT("portrait"),
+    PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
     /**
      * 横屏
      */
 
-    LANDSCAPE("landscape"),
+    LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
     /**
      * 反向竖屏
      */
 
-    REVERSE_PORTRAIT("reverse_portrait"),
+    REVERSE_PORTRAIT("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
 
     /**
      * 反向横屏
      */
 
-    REVERSE_LANDSCAPE("reverse_landscape"),
+    REVERSE_LANDSCAPE("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
 
     /**
      * 横竖屏随传感器来判断
      */
 
-    SENSOR("sensor"),
+    SENSOR("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
     /**
      * 覆盖竖屏/横屏的方向效果
      */
 
-    BEHIND("behind");
+    BEHIND("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 
 
     /**
@@ -57,12 +60,22 @@
      */
     private String tag;
 
-    ScreenOrientation(String tag) {
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that Activity.setRequestedOrientation takes.
+     */
+    private int requestedOrientation;
+
+    ScreenOrientation(String tag, int requestedOrientation) {
         this.tag = tag;
+        this.requestedOrientation = requestedOrientation;
     }
 
     public String tag() {
         return this.tag;
+    }
+
+    public int requestedOrientation() {
+        return this.requestedOrientation;
     }
 
     public static ScreenOrientation valueOfName(String name) {
@@ -108,4 +121,22 @@
         }
         return defaultValue;
     }
+
+    public static ScreenOrientation valueOfRequestedOrientation(int requestedOrientation) {
+        return valueOfRequestedOrientation(requestedOrientation, null);
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_* value, such as one from
+     * Activity.getRequestedOrientation, back to its constant. Values with no constant here,
+     * like SCREEN_ORIENTATION_UNSPECIFIED, return defaultValue.
+     */
+    public static ScreenOrientation valueOfRequestedOrientation(int requestedOrientation, ScreenOrientation defaultValue) {
+        for (ScreenOrientation screenOrientation : values()) {
+            if (screenOrientation.requestedOrientation() == requestedOrientation) {
+                return screenOrientation;
+            }
+        }
+        return defaultValue;
+    }
 }
